The fluid setup reopens the built-in fluid registry when it finds it closed (no intrusive-holder map). It installs a fresh holder map and clears the frozen flag, but it never puts them back. Once our four fluids are registered, the registry stays open for the rest of the game. Any code that later relies on it being frozen, or on there being no intrusive-holder map, then sees a registry that is no longer locked. We want the fluid setup to leave the registry in the state it found it. Lookups of our fluids must keep returning the same instances.

Today `ensureRegistryOpen` reads the private `unregisteredIntrusiveHolders` field of `BuiltInRegistries.FLUID` by reflection. If that field is null, it installs an empty `IdentityHashMap` and sets `frozen` to false. The static block then registers the two source fluids and the two flowing fluids, and nothing runs afterwards. The opening is one-way. The registry ends class initialisation unfrozen and still carrying a holder map, even if it was locked when we arrived. The cause is simple: the method records nothing about what it changed, so nothing later can undo it.

There are two cases to trace. In the first, the registry arrives frozen with a null holder map. Today it ends with `frozen` false and an empty `IdentityHashMap` in place. With the change it ends with `frozen` true and the holder field null again. In the second, the registry already has its map and is unfrozen, which is probably the normal case during mod initialisation. Today nothing is touched. After the change nothing is touched either, because no reopening happened and the restore step returns at once.

To undo the change correctly, I need to know whether we reopened the registry and what the frozen flag was before. I add two private static booleans, `registryReopened` and `registryWasFrozen`. `ensureRegistryOpen` reads the old frozen value with `getBoolean` before clearing it. It sets `registryReopened` only after both fields have been changed. These fields must be declared before the static block and have no initialisers. A field initialiser written after the block would run later in textual order and reset the values the block just set. Declaring them next to the fluid constants keeps that ordering obvious.

A new private method, `restoreRegistryState`, runs after the last `Registry.register` call. It does nothing unless `registryReopened` is true. Otherwise it reads the holder map again. If the map still holds entries, it leaves everything open. Those entries belong to fluids that were constructed but not yet registered, and nulling the map would orphan their holders. Freezing over them would also be wrong. If the map is empty, which it should be once our four registrations have consumed the holders our own constructors created, the method sets the field back to null and restores `frozen` to the remembered value. The check uses `Map` rather than `IdentityHashMap`, so it does not matter who owns the map instance by then. That needs a `java.util.Map` import.

One alternative is to call the registry's own freeze method instead of writing the flag. I am not taking it. Freezing does more than flip a boolean: it validates holders and probably handles tags, and it may throw. None of that was undone by the opening step, so redoing it here could change behaviour in ways unrelated to our fluids. The other alternative is to keep leaving the registry open, which is the gap I am closing. Mirroring exactly the two fields we touched, through the same reflection style and the same swallow-on-failure `catch`, keeps the restore symmetric with the open.

Failure modes stay conservative. If reading `frozen` fails inside `ensureRegistryOpen` after the map was installed, `registryReopened` stays false. The registry is then left with the map installed and the frozen flag unchanged, with no restore attempted. If the restore itself throws, the registry stays open, which again matches current behaviour. The catch comment says this in the same Portuguese tone as the existing one.

Nothing else changes for callers. The constants still hold the instances returned by `Registry.register`, and registration order is unchanged. `initialize` still only triggers class loading. The test that looks up `radioactive_sludge` and `flowing_synaptic_fluid` by id should still get the same objects, because lookups work on a frozen registry. The class header comment and the `ensureRegistryOpen` Javadoc both describe the open step as final. I update both so they mention the remembered state and the restore.

A test should pin down that after `SandStormFluids.initialize()` the reflective `frozen` value and the nullness of `unregisteredIntrusiveHolders` on the fluid registry match what they were before class loading. The existing identity assertions should also still hold. Setting up a frozen registry before the class loads is probably awkward in the test bootstrap. So at minimum the test should assert that a registry which arrived already open is left with its map and its frozen flag as they were.

@@ -2,8 +2,10 @@
  * Registers the source and flowing variants of two fluids in the built-in fluid registry when the
  * class initialises, and exposes each one as a constant. A reflective step runs first to reopen
  * the registry if its intrusive-holder map is absent. The four register calls then run in
- * declaration order. Calling the empty initialize method is enough to trigger this static setup,
- * which Java runs once per class.
+ * declaration order. If the reflective step did reopen the registry, the holder map is removed
+ * again and the frozen flag returns to its earlier value once the last register call is done,
+ * unless a holder is still pending in the map. Calling the empty initialize method is enough to
+ * trigger this static setup, which Java runs once per class.
  */
 package com.dallano.sandstorm.content.fluid;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.Registry;
@@ -28,6 +31,10 @@
 
     public static final FlowingFluid SYNAPTIC_FLUID;
     public static final FlowingFluid FLOWING_SYNAPTIC_FLUID;
+
+    // Sem inicializador: precisam ser declarados antes do bloco static
+    private static boolean registryReopened;
+    private static boolean registryWasFrozen;
 
     static {
         // Garante que a HashMap de unregisteredIntrusiveHolders exista e que
@@ -57,12 +64,16 @@
                 SandStormMod.id("flowing_synaptic_fluid"),
                 new SynapticFluid.Flowing()
         );
+
+        // Devolve o registry ao estado em que estava antes do register()
+        restoreRegistryState();
     }
 
     /**
      * Reads the private unregisteredIntrusiveHolders field of the fluid registry by reflection.
      * Only when that field is null does it install an empty IdentityHashMap and clear the frozen
-     * flag. A registry that already has the map is left exactly as it is, frozen or not.
+     * flag, remembering the previous frozen value so it can be restored later. A registry that
+     * already has the map is left exactly as it is, frozen or not.
      */
     private static void ensureRegistryOpen() {
         try {
@@ -74,10 +85,37 @@
                 // Also unfreeze
                 Field frozenField = MappedRegistry.class.getDeclaredField("frozen");
                 frozenField.setAccessible(true);
+                registryWasFrozen = frozenField.getBoolean(BuiltInRegistries.FLUID);
                 frozenField.set(BuiltInRegistries.FLUID, false);
+                registryReopened = true;
             }
         } catch (Exception ignored) {
             // Se falhar, assumimos que está tudo ok
+        }
+    }
+
+    /**
+     * Undoes what ensureRegistryOpen changed, and only if it changed anything: removes the
+     * intrusive-holder map again and puts the frozen flag back to its remembered value. When the
+     * map still holds pending holders, the registry is left open so those holders are not lost.
+     */
+    private static void restoreRegistryState() {
+        if (!registryReopened) {
+            return;
+        }
+        try {
+            Field holdersField = MappedRegistry.class.getDeclaredField("unregisteredIntrusiveHolders");
+            holdersField.setAccessible(true);
+            var holdersValue = holdersField.get(BuiltInRegistries.FLUID);
+            if (holdersValue instanceof Map<?, ?> holders && !holders.isEmpty()) {
+                return;
+            }
+            holdersField.set(BuiltInRegistries.FLUID, null);
+            Field frozenField = MappedRegistry.class.getDeclaredField("frozen");
+            frozenField.setAccessible(true);
+            frozenField.set(BuiltInRegistries.FLUID, registryWasFrozen);
+        } catch (Exception ignored) {
+            // Se falhar, o registry continua aberto como antes
         }
     }
 
